Two tests leave state behind that can reach later tests. The song title on the shared StationRule server lives for the whole class. Whatever title one test sets, such as "Refreshed" or "Artist - Song, live", is served to every test that runs after it. Results then depend on test order. The playlist-loaded receiver registered in the restart test is also never unregistered. Each test should start from the station's normal title and leave no listeners behind, even when it fails. The class should keep the promise it already makes for the Harness: one test's state never reaches the next.

The class takes care to isolate the app side of each test. A new Harness is built in setUp, and the field comment says this is so the audio service state and queued work of one test never reach the next. The station side gets no such care. `station` is a static `@ClassRule`, so one StationRule server lives across every test method. Two tests write to it. The track-info test sets `station.server.songTitle = "Artist - Song, live"` before opening the screen. The refresh test sets it to "Refreshed" after opening. Nothing ever puts the old value back.

Take the track-info test running first. Every later test then opens the screen against a server that announces "Artist - Song, live". That could be the refresh test, or any test that expands the playlists and plays the first row. If the refresh test runs first instead, the later tests see "Refreshed". JUnit does not promise method order. So what the screen receives at start-up depends on which tests ran before it. Today the assertions mostly check row titles, which probably come from the playlist files and not from the song title, so nothing is known to fail. Still, any check on metadata added later would pass or fail by order alone. That is the kind of latent dependency the Harness comment says the class avoids.

The fix I want is to remember the title the server has when a test begins and restore it in an `@After` method. JUnit runs `@After` whether the test passes or fails, so a failing assertion in the refresh test cannot strand "Refreshed" on the server. I prefer this to resetting the title to a fixed literal in each writing test. That would duplicate whatever the default is in two places and would still not run after a failure. It would also not protect a future test that changes the title and forgets to undo it. Capturing per test and not once per class is fine too. As long as every test restores, each capture sees the original value, and it needs no static state of its own. This requires importing `org.junit.After`. The header comment also gains a sentence, because it tells readers that some tests change the title and should now say the change is undone.

The second leak is in the restart test. It registers an anonymous BroadcastReceiver with `LocalBroadcastManager.getInstance(harness.app)` and never unregisters it. LocalBroadcastManager keeps a process-wide static instance, which probably outlives a single test unless the runner resets it. The receiver, and the list it appends to, may then keep collecting playlist-loaded broadcasts sent by later tests. At best that wastes memory. At worst a later test that registers its own receiver for the same action shares delivery with a stale one.

To fix this, the receiver has to be held in a variable so it can be passed to `unregisterReceiver`. I keep the manager instance in a local as well, so registration and removal clearly use the same one. I wrap the restart, the `harness.run()` and the assertion on `loaded` in a try block and unregister in finally. The assertion stays inside the try on purpose. LocalBroadcastManager delivers through a handler, and newer versions skip receivers marked dead when the pending broadcasts run. Unregistering before the list is checked could therefore drop a delivery the test is waiting for, if `harness.run()` has not drained it. Checking first and unregistering afterwards keeps exactly the delivery timing the test has today. The finally still cleans up when that assertion fails. The two later checks, three titles and the service playing, stay after the block unchanged.

The comment above the restart describes when the receiver records broadcasts. It stays true, but it now also needs to say the receiver is removed once the loaded list is checked, so the comment matches the new lifetime.

Nothing a test asserts becomes weaker. The restart test still expects exactly "[Radio173191_playlist.json]". The refresh and track-info tests set their titles exactly as before. The only new behaviour is cleanup. For a concrete case, suppose the order is track-info, then refresh, then the dashboard test. Today the dashboard test's server still says "Refreshed". With the restore, the refresh test's `@After` puts back "Artist - Song, live"'s predecessor. That is the value captured at its own setUp, which the track-info test's `@After` had already restored to the original. So the dashboard test sees the original title.

What this should pin down is that the class no longer depends on the order its tests run in. Running any single test alone and running the whole class give each test the same starting server and the same set of registered receivers.

@@ -3,7 +3,7 @@
  * as a user would, and runs the app's services through a fresh Harness. The tests then check the
  * list, the audio service, the dialogs, the menus and the saved state. The StationRule server
  * feeds the playlists, status pages and song titles, and some tests change its song title before
- * they act.
+ * they act. The server is shared by the whole class, so the title is put back after every test.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,9 +57,22 @@
 	 */
 	private Harness harness;
 
+	/**
+	 * The song title the shared server had when the test began. The server lives for the whole
+	 * class, so a title one test sets would otherwise be served to every test that runs after it.
+	 */
+	private String songTitle;
+
 	@Before
 	public void setUp() {
 		harness = new Harness();
+		songTitle = station.server.songTitle;
+	}
+
+	/** Puts the server's song title back, whether the test passed or failed. */
+	@After
+	public void restoreSongTitle() {
+		station.server.songTitle = songTitle;
 	}
 
 	/** Opens the screen as the Dashboard does, by tapping its row, and lets its services run. */
@@ -265,17 +279,24 @@
 		// A filter lacking a category that the intent carries does not match, so the default
 		// category is added here.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(harness.app);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				loaded.add(intent.getStringExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME"));
 			}
-		}, filter);
+		};
+		broadcasts.registerReceiver(receiver, filter);
 		// The receiver is registered before the restart, so it records the file name of every
-		// playlist loaded while the screen comes back.
-		controller.restart().start().resume();
-		harness.run();
-		assertEquals("[Radio173191_playlist.json]", loaded.toString());
+		// playlist loaded while the screen comes back. It is unregistered once that list is
+		// checked, even if the check fails, so it records nothing for the tests that follow.
+		try {
+			controller.restart().start().resume();
+			harness.run();
+			assertEquals("[Radio173191_playlist.json]", loaded.toString());
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
 		assertEquals(3, titles(controller.get()).length);
 		assertTrue(harness.audioService.isPlaying());
 	}
